When several selections are applied by index and one index has no entry in the selection list, the whole choice is lost, including the valid picks. Apply the valid ones, in order. An index or set of indexes matching nothing should quietly apply nothing, without raising an error.

Both index-based doAction overloads read data[...] with whatever index they are given. In the multi-index one, sel is filled completely before doSelections is called, so a single index outside data raises an ArrayIndexOutOfBoundsException in the loop and the FormManager call is never reached. The user picks three things, one of them has no entry, and none of the three is applied. The single-index overload has the same unchecked read; there nothing could be applied anyway, but it goes through an exception to get to that result. DesignerTabSetScr passes a tab number straight in, and a tab set with more tabs than selections is probably an ordinary layout mistake rather than something worth an exception.

Take data {a,b,c}. With indexes {2,5,0} the present loop stores c, then fails on data[5], and doSelections is not called. With the new lines 5 is skipped and doSelections receives {c,a}. With a single index of 3 the present line throws while evaluating data[3]; the new condition is false and the call is simply not made.

I considered leaving sel at indexes.length and putting null where an index is bad, but that hands FormManager a hole it probably does not expect. Clamping to the nearest valid index would be worse, since it applies something nobody chose. Collecting the valid entries in a Vector and copying them into an array of the right size keeps the order of the indexes and any repeats.

The delicate case is an empty result. An empty indexes array today does reach doSelections with an empty array, which may well mean clearing the selection, so that has to stay. If indexes are given but all are out of range, no call is made today, and turning that into an empty selection would be a new effect. Hence the condition on both picked.size() and indexes.length. A test should pin {2,5,0}, {2,0}, {}, {5} and {-1} for the array form, and 0, 3 and -1 for the single form.

@@ -99,7 +99,10 @@
 		try{
 			switch(actionType){
 			case 103:
-				formManager.doSelections(viewOrDimName,subscribers,data[index]);
+				// An index with no entry in data, such as -1, applies nothing.
+				if (index >= 0 && index < data.length){
+					formManager.doSelections(viewOrDimName,subscribers,data[index]);
+					}
                         default:
                                 break;
 			}
@@ -113,11 +116,20 @@
 			case 103:
 				// Builds the subset in the order of indexes; for example, indexes {2,0} over data
 				// {a,b,c} gives {c,a}.
-				String sel[] = new String[indexes.length];
-				for(int i = 0; i < sel.length; i++){
-					sel[i] = data[indexes[i]];
+				// Indexes with no entry in data are left out, so {2,5,0} gives {c,a} as well.
+				Vector picked = new Vector();
+				for(int i = 0; i < indexes.length; i++){
+					if (indexes[i] >= 0 && indexes[i] < data.length){
+						picked.addElement(data[indexes[i]]);
+						}
 					}
-				formManager.doSelections(viewOrDimName,subscribers,sel);
+				// Empty indexes still apply an empty selection, but when every given index
+				// is out of range the FormManager is not called.
+				if (picked.size() > 0 || indexes.length == 0){
+					String sel[] = new String[picked.size()];
+					picked.copyInto(sel);
+					formManager.doSelections(viewOrDimName,subscribers,sel);
+					}
                         default:
                                 break;
 			}
